When a flash-sale list page comes back incomplete, the tab just shows fewer goods or stops paging, and nothing in logcat says why. Please make incomplete list responses and the reason a page counts as last traceable per category, without changing what users see.

parseData reads every level of the list response leniently. If data, data.page or page_all_num is absent, num quietly becomes 0 and goes into new_total. The host is then told the page is last when list.size < 10 || new_page >= new_total. A malformed response therefore ends up looking like a legitimate last page, and nothing is logged that would tell the two apart.

Take page 1 with 20 items but no data.page object. At present new_total is 0, so 1 >= 0 makes startJsIsLast receive true despite the full page, and logcat stays silent. With the new lines the host still receives true, but a warning names data.page together with cate_id, index and page, and a debug line records items=20 page=1 total=0. A healthy page 1 of 3 with 20 items gives false and logs nothing.

I report the first missing level rather than every one, because a missing outer level already explains the inner ones. If data.data is missing, data.page may be missing too, but the absent goods array is the more important fact, and the total still appears in the last-page line. For page_all_num I use isNull, which covers both an absent key and a JSON null. I don't warn on a total of 0 that was actually sent, since an empty category could probably report that. Throwing or showing a toast would change behaviour for users, so a warning is the right weight. The last-page line is at debug level because reaching the end is normal. ZYSCZymsFragment passes a start time as cate_id and index + 1 as the index, so logging both identifies the tab.

The last-page condition moves into a local so that the logged decision and the value given to the host cannot drift apart. It only reads values, so computing it outside the activity check is harmless. A test should pin that a response without data.page logs one warning and still flags the page as last, that a missing data.data is named as such, and that a complete page 1 of 3 with 20 items logs nothing and passes false.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -115,6 +116,20 @@
         val num = page?.optInt("page_all_num") ?: 0
         new_total = num
 
+        // Without this warning an incomplete response looks just like an empty or a last page.
+        // Only the first missing level is named.
+        val missing = when {
+            null == jsonObject -> "body"
+            null == dataObject -> "data"
+            null == dataObject.optJSONArray("data") -> "data.data"
+            null == page -> "data.page"
+            page.isNull("page_all_num") -> "data.page.page_all_num"
+            else -> null
+        }
+        if (null != missing) {
+            Log.w(LOG_TAG, "list response has no $missing: cate_id=$cate_id index=$index page=$new_page")
+        }
+
         if (null != dataObject) {
             val array = dataObject.optJSONArray("data")
             if (array != null) {
@@ -128,8 +143,12 @@
 
         // The last page is flagged when fewer than 10 items arrive or the page number has reached
         // the total, e.g. 8 items, or page 3 of 3.
+        val isLast = list.size < 10 || new_page >= new_total
+        if (isLast) {
+            Log.d(LOG_TAG, "last page: cate_id=$cate_id index=$index items=${list.size} page=$new_page total=$new_total")
+        }
         if (activity is ZYSCZymsListActivity ) {
-            (activity as ZYSCZymsListActivity).startJsIsLast(list.size < 10 || new_page >= new_total)
+            (activity as ZYSCZymsListActivity).startJsIsLast(isLast)
         }
 
         if (isFrist) {
@@ -281,6 +300,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ZYSCZymsListFragment"
 
         /**
          * Values go into the arguments Bundle rather than fields, so they survive fragment
